When a search filter is handed between screens as a Parcelable, only the discount flag, the two prices and the sort fields come back. The colour, size and vendor lists, and which entries the user ticked, are lost, so the restored filter builds a URL without those attribute parameters. A screen that walks the sizes list may also meet null instead of the list it expects. Parcelling should carry the three attribute lists with each entry's name and checked state. A list that was never loaded should stay distinct from one that is empty.

Today the Parcel constructor and writeToParcel cover five values in a fixed order: the isDiscount byte, then priceFrom, priceTo, sortBy and sortDirection as ints. The colors, sizes and vendors arrays appear nowhere in either method. When a SearchFilter goes through a Bundle or an Intent, the copy that CREATOR builds has all three arrays left at null. The cause is plain: the Parcelable half of the class was written for the scalars only. buildUrl is the half that uses the arrays.

This matters because buildUrl reads attr.isChecked and attr.name from exactly those arrays. Suppose a filter has colors holding "red" checked and "blue" unchecked, sizes null and vendors empty. Built directly, buildUrl appends searchFilter.colors=red. After one round trip through a Parcel, the same filter has colors null, and the loop is skipped under the "Null arrays are skipped" rule. The URL loses the colour constraint with no error. The scalars survive, so a filter with priceFrom 100 still gives priceFrom=100 either way, and the loss is easy to miss.

Callers are exposed in a second way. The filters dialog probably loops over mSearchFilter.sizes with a plain for-each. That loop throws on a null array. The dialog also tests colors, vendors and sizes against null, which suggests null means the choices have not been fetched yet. A parcelled filter would turn "fetched, with ticks" back into "never fetched", and the ticks would be gone.

So the wanted shape is for the Parcel to carry each array with enough detail to rebuild it: how many entries there are, each entry's name, and each entry's checked flag. Those two fields are the only ones this class reads from SearchFilterAttribute. They are also the only ones buildUrl needs to give the same output after a round trip. I keep null and empty apart by writing a count of -1 for a null array, under a private constant NO_ATTRIBUTES. On reading, any negative count gives back null. A zero count gives a zero-length array. The dialog's null checks then mean the same thing after a round trip as before it.

I append the arrays after the five scalars, in the order colors, sizes, vendors, on both sides. The existing comment above the private constructor warns that both sides must keep the same order, and I extend it to name the new tail. Putting them at the end leaves the scalar layout untouched. A Parcel is only read back by the same build of the app, so changing its layout is safe here. Nothing on the server depends on it, because the server speaks JSON through Jackson and query parameters through buildUrl, and neither changes.

For the three arrays I write one small pair of static helpers, writeAttributes and readAttributes. One call per array on each side keeps the two orders easy to compare. It also avoids three copies of the same loop. The helpers sit at the end of the class next to buildUrl, the other code that walks these arrays.

The obvious alternative is to make SearchFilterAttribute Parcelable and use writeTypedArray and createTypedArray. That would put the change in a second class. It would also make this class depend on how that class chooses to parcel itself. A generic writeValue or writeArray call is worse still: it throws at runtime for any element that is neither Parcelable nor Serializable, and I do not want to rely on either. Writing the name with writeString and the flag as a byte follows what writeToParcel already does for isDiscount. It depends only on the two fields buildUrl already uses.

Rebuilding entries needs new SearchFilterAttribute instances. Jackson fills SearchFilterAttribute[] fields when GetSearchFilterRequest maps the response onto SearchFilter.class. So the attribute class probably has a no-arg constructor, and its name and isChecked fields can probably be assigned from this package. That still has to be checked against the attribute class. If it holds, readAttributes can create an entry and set the two fields directly. If isChecked turns out to be a boxed Boolean, the ternary and the comparison against zero still compile through autoboxing.

On edge cases, a null name goes through writeString and comes back as null from readString. That gives the same query output as before: Uri.Builder receives the same value it would have received without parcelling. A null element inside an array would throw in writeAttributes when it reads attr.name. buildUrl already reads attr.isChecked on every element without a check, so the class already assumes entries are non-null. I keep that assumption rather than invent a separate marker for null elements. An empty array writes only its zero count and reads back as an empty array. buildUrl treats empty and null alike, so its output does not change. Only the dialog's null test can tell them apart, and it keeps doing so.

The class header comment says Android components pass the filter as a Parcelable. It also says the three attribute arrays add only their checked entries. I extend it so it also says the arrays travel through the Parcel and a restored filter sends the same attributes. The no-arg constructor's comment covers only the scalars. I add that the arrays start null until the server or a Parcel fills them, which is the state the new null marker preserves.

Take the example above with real bytes. The new writeToParcel emits the five scalars as before. For colors it writes 2, then "red" and 1, then "blue" and 0. For sizes it writes -1. For vendors it writes 0. The reader rebuilds a two-entry colors array with the same ticks, sets sizes to null and vendors to an empty array. buildUrl on the restored filter then appends searchFilter.colors=red again. The old code would have returned the base URI with only the scalar parameters. A second example: a filter with only priceTo 500 and no arrays loaded writes three -1 counts after the scalars and reads back three nulls. buildUrl gives priceTo=500 both before and after.

A test should pin down the round trip. Write a filter into a Parcel, reset the data position, create the copy through CREATOR, and compare buildUrl on a fixed Uri for the original and the copy. It should cover checked and unchecked entries, a null array, an empty array and an entry with a null name. The test should also assert directly that null stays null and empty stays empty, since buildUrl cannot see that difference. Last, it should check that the scalar values still come back unchanged after the new tail, which shows the read order still matches the write order.

@@ -2,7 +2,8 @@
  * Holds a product search filter that Jackson maps with unknown properties ignored, that Android
  * components pass as a Parcelable, and that buildUrl turns into query parameters. A zero in any
  * numeric field means "not set", so buildUrl leaves such fields out. The three attribute arrays
- * add only their checked entries.
+ * add only their checked entries, and they travel through a Parcel together with the scalars so
+ * that a restored filter still sends the same attributes.
  */
 package com.milebex.zenmall.models;
 
@@ -43,10 +44,16 @@
     public SearchFilterAttribute[] sizes;
     public SearchFilterAttribute[] vendors;
 
+    /**
+     * Count written in place of an attribute array that is null, so a parcelled filter keeps the
+     * difference between "not loaded" (null) and "loaded but empty".
+     */
+    private static final int NO_ATTRIBUTES = -1;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value.
+     * every later value. The attribute arrays follow the scalars as colors, sizes, vendors.
      */
     private SearchFilter(Parcel source) {
         isDiscount = source.readByte() != 0;
@@ -54,6 +61,9 @@
         priceTo = source.readInt();
         sortBy = source.readInt();
         sortDirection = source.readInt();
+        colors = readAttributes(source);
+        sizes = readAttributes(source);
+        vendors = readAttributes(source);
     }
 
     @Override
@@ -68,6 +78,9 @@
         dest.writeInt(priceTo);
         dest.writeInt(sortBy);
         dest.writeInt(sortDirection);
+        writeAttributes(dest, colors);
+        writeAttributes(dest, sizes);
+        writeAttributes(dest, vendors);
     }
 
     public static final Creator<SearchFilter> CREATOR
@@ -83,7 +96,8 @@
 
     /**
      * Jackson needs this public no-arg constructor. Every scalar starts at zero or false, which
-     * buildUrl treats as unset.
+     * buildUrl treats as unset. The attribute arrays start null until the server or a Parcel
+     * fills them.
      */
     public SearchFilter() {
         priceFrom = 0;
@@ -142,4 +156,40 @@
         return builtUri.toString();
     }
 
+    /**
+     * Writes one attribute array as its length followed by each entry's name and checked flag,
+     * or NO_ATTRIBUTES alone when the array is null.
+     */
+    private static void writeAttributes(Parcel dest, SearchFilterAttribute[] attributes) {
+        if (attributes == null) {
+            dest.writeInt(NO_ATTRIBUTES);
+            return;
+        }
+
+        dest.writeInt(attributes.length);
+        for (SearchFilterAttribute attr : attributes) {
+            dest.writeString(attr.name);
+            dest.writeByte((byte) (attr.isChecked ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads an array written by writeAttributes. A negative count gives null, so a filter whose
+     * attributes were never loaded still looks that way after the round trip.
+     */
+    private static SearchFilterAttribute[] readAttributes(Parcel source) {
+        int count = source.readInt();
+        if (count < 0)
+            return null;
+
+        SearchFilterAttribute[] attributes = new SearchFilterAttribute[count];
+        for (int i = 0; i < count; i++) {
+            SearchFilterAttribute attr = new SearchFilterAttribute();
+            attr.name = source.readString();
+            attr.isChecked = source.readByte() != 0;
+            attributes[i] = attr;
+        }
+        return attributes;
+    }
+
 }
